The company picker does not show which company is active. Every row opens in normal type even when a company is already stored under "asp_id", so the user cannot tell what a new choice would replace. A tap is also lost when the screen is recreated, for example on rotation. The row goes back to normal and pressing the confirm button then saves nothing. The active company should appear bold and in view when the screen opens. A tapped choice should survive recreation. Confirming the company that is already active should just close the screen, without rewriting the preference or showing a toast.

Right now the activity reads "asp_id" from the "manager_preferences" file only to open ManagerDB. It then loads the companies and shows them with every `sel` flag as the database returned it. Nothing ties the stored id to a row, so the screen never shows which company the rest of the app is using. `sel_id` starts at 0 and only the item click listener sets it. The field's own comment says so, and setCompany treats 0 as "no choice".

That gives two concrete gaps. The first is the missing highlight of the active company. The second is state loss. The activity keeps `sel_id`, `sel_title` and the `sel` flags only in memory and has no `onSaveInstanceState`. On a configuration change `onCreate` runs again, `myData` is reloaded from the database, and `sel_id` is back to 0. The bold row disappears, and pressing the confirm button goes through the `sel_id >0` check as false and simply finishes. From the user's point of view, the tap was silently dropped.

Take an example. The stored "asp_id" is "3" and the companies have ids 2, 3 and 5. Today the list opens with all three rows in normal type. The user taps 5 and 5 turns bold. After a rotation all three rows are normal again and `sel_id` is 0, so the button closes the screen and the stored id stays "3". If the user instead taps 3 and confirms, the preference is rewritten with "3", the value it already had, and a toast shows the title. That toast suggests a switch happened when nothing changed.

With the new behaviour the list opens with row 3 bold and scrolled into view. Tapping 5 makes 5 bold and sets `sel_id` to 5. After a rotation, `onCreate` reads 5 back from the saved state, bolds 5, scrolls to it and fills `sel_title` from that company, so confirming writes "5" and shows its title. Tapping 3 and confirming closes the screen without writing or toasting. If the stored value is the default "0", no row is bold and the flow matches today's.

The flag-setting loop lives inside the click listener today, and I now need it from two places: the listener and the start-up code. I will pull it into one private helper. It takes an id, sets `sel` on the companies with that id, clears it on all others, calls `notifyDataSetChanged`, and returns the position of the first match or -1. Returning the position lets the caller decide whether to scroll. Inside the helper, the comment about getView bolding only the chosen company is still true and moves along with the loop.

Scrolling on tap would be wrong. The tapped row is already on screen, and `setSelection` would jerk it to the top. So the helper does not scroll. Only the start-up path calls `item_list.setSelection` with the returned position. For that, `item_list` has to become a field instead of a final local in `onCreate`. The anonymous listener never used the local, so nothing else depends on it being final.

The listener also has an odd order today. It calls `selCom.getId()` before testing `selCom !=null`, so the null test can never protect anything. Since I am rewriting that body to call the helper, I will move the assignments of `sel_id` and `sel_title` inside the null test. The result is the same for a real company, and the test now means what it says.

I considered the simplest way to "pre-select" the active company: start `sel_id` at the stored id. I rejected it. setCompany would then treat an untouched screen as a choice and rewrite the preference on every confirm. It would also blur the difference between "what is active" and "what the user picked here". Instead I keep a separate `current_id`, parsed once from the same `asp` string that already opens ManagerDB. `sel_id` keeps its meaning as a choice made on this screen, or one restored from a previous instance of it. I will update that field's comment to say the restored case too.

Parsing needs care. The preference is a string and is written as `sel_id+""`, so normally it is a plain integer. The default here is "0". Anything that does not parse should become 0 instead of crashing the picker, because this screen is how the user would recover from a bad value. A small `parseId` helper catching `NumberFormatException` covers that. With 0, no row is flagged, because the start-up code only calls the helper for a positive id.

For restoring, `onSaveInstanceState` writes `sel_id` under a private key, and `onCreate` reads it back with `getInt(key, 0)`. When a positive id comes back, the helper is called with it. If a position is found, `sel_id` and `sel_title` are taken from `myData` at that position, so the title the toast shows is the current one from the database. If the company is gone from the list, the helper returns -1 and has cleared all flags. The code then falls back to bolding the active company, as on a fresh start, and `sel_id` stays 0, so nothing stale gets saved. I keep the restore before the fallback so a pending choice wins over the stored one.

In setCompany, the condition gains `sel_id != current_id`. Picking the already active company then just finishes, with no `commit` and no toast. The two other conditions stay exactly as they are. Its comment and the class header need updating: the header currently says only "If nothing was chosen, setCompany only closes the screen". It must now also say that the active company is bold on opening, that a tapped choice survives recreation, and that choosing the active company again also only closes the screen. The stored format does not change. The value is still the id as a decimal string under "asp_id", and the other activities read it exactly as before.

LoginActivity starts this activity with a plain Intent, and the existing test only checks that the next started activity is this class. Neither depends on the listener, the local `item_list` or the confirm behaviour, so both keep working. No public name changes. `CompanyAdpr`, `setCompany` and `exit` keep their signatures, which the layout probably relies on through `android:onClick`.

A test should pin down several things. With "asp_id" set to an existing id, that company's `getSel()` is true right after creation and the others are false. A tap followed by recreation keeps the tapped company flagged, and setCompany then stores its id. Confirming without a tap leaves the preference unchanged. Tapping the already active company and confirming writes nothing and shows no toast. An unparsable "asp_id" opens the screen with no row bold and without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the companies stored in the local ManagerDB as a list and lets the user pick one. A tap
  * flags that company as selected in the list the adapter shares and redraws the list, so only the
- * chosen row is bold. setCompany then stores the chosen id under the "asp_id" preference and
- * closes the screen. The other activities read that same key to open ManagerDB. If nothing was
- * chosen, setCompany only closes the screen.
+ * chosen row is bold. When the screen opens, the company already stored under the "asp_id"
+ * preference is shown bold and scrolled into view, and a tapped choice is kept when the screen is
+ * recreated. setCompany then stores the chosen id under "asp_id" and closes the screen. The other
+ * activities read that same key to open ManagerDB. If nothing was chosen, or the chosen company is
+ * the one already active, setCompany only closes the screen.
  */
 package mn.btgt.manager;
 
@@ -36,9 +38,17 @@
 	private CompanyAdpr adapter;
 	private String sel_title;
 	/**
-	 * Stays 0 until a row is tapped, and setCompany reads 0 as no choice.
+	 * Stays 0 until a row is tapped or a tapped choice is restored after the screen is recreated,
+	 * and setCompany reads 0 as no choice.
 	 */
 	private int sel_id;
+	/**
+	 * Id of the company stored under "asp_id" when the screen opened, or 0 if none is stored.
+	 */
+	private int current_id;
+	private ListView item_list;
+
+	private static final String STATE_SEL_ID = "sel_id";
 
 
 	@Override
@@ -47,11 +57,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);         
 		setContentView(R.layout.activity_comlist); 		
 
-		final ListView item_list = (ListView) findViewById(R.id.com_list);	
+		item_list = (ListView) findViewById(R.id.com_list);
 		myContext = getApplicationContext();
 
 		sharedPrefs = getSharedPreferences("manager_preferences",MODE_PRIVATE);
 		String asp =sharedPrefs.getString("asp_id", "0");
+		current_id = parseId(asp);
 
 		db = new ManagerDB(this,asp);
 
@@ -66,30 +77,42 @@
 			{
 				// adapter.data is the same list object as myData, so a list position indexes both.
 				Company selCom = adapter.data.get(position);
-				sel_id = selCom.getId();
-				sel_title =selCom.getTitle();
 
 				if(selCom !=null){
-					// Each company whose id matches the tapped one is flagged and every other flag
-					// is cleared, so getView bolds only the tapped company.
-					for(Company m: myData){
-						if(selCom.getId()==m.getId()){
-							m.setSel(true);
-						} else {
-							m.setSel(false);
-						}
-					}
-				    adapter.notifyDataSetChanged();
+					sel_id = selCom.getId();
+					sel_title =selCom.getTitle();
+					markSelected(sel_id);
 				}
 			} 
 		});
 
 		item_list.setAdapter(adapter);
+
+		// A choice tapped before the screen was recreated wins over the stored company; otherwise,
+		// or if that company is no longer listed, the company active now is shown in bold.
+		int position = -1;
+		if (savedInstanceState != null) {
+			int restored_id = savedInstanceState.getInt(STATE_SEL_ID, 0);
+			if (restored_id > 0) {
+				position = markSelected(restored_id);
+			}
+		}
+		if (position >= 0) {
+			Company restored = myData.get(position);
+			sel_id = restored.getId();
+			sel_title = restored.getTitle();
+		} else if (current_id > 0) {
+			position = markSelected(current_id);
+		}
+		if (position >= 0) {
+			item_list.setSelection(position);
+		}
 	}
 
 	public void setCompany(View view) {
-		// Saves only when the list is not empty and a company with a positive id was tapped.
-		if (myData.size()> 0 && sel_id >0){	
+		// Saves only when the list is not empty and a company with a positive id other than the
+		// active one was tapped.
+		if (myData.size()> 0 && sel_id >0 && sel_id != current_id){	
 			
 			SharedPreferences sharedPrefs = getSharedPreferences("manager_preferences",MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -101,6 +124,42 @@
 		finish();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_ID, sel_id);
+	}
+
+	/**
+	 * Flags each company whose id matches and clears every other flag in the list the adapter
+	 * shares, so getView bolds only that company. Returns the position of the first match, or -1
+	 * when no company in the list has that id.
+	 */
+	private int markSelected(int id) {
+		int position = -1;
+		for (int i = 0; i < myData.size(); i++) {
+			Company m = myData.get(i);
+			if (m.getId() == id) {
+				m.setSel(true);
+				if (position < 0) {
+					position = i;
+				}
+			} else {
+				m.setSel(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return position;
+	}
+
+	private int parseId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public void exit(View view) {
 		finish();
